Search results can mix headers, result rows and a footer in one list, but the rounded surface and the dividers treat that list as a single block. A row directly below a header keeps square top corners, and a row directly above a header or footer keeps square bottom corners plus a trailing divider, so sections do not read as separate cards. Screens should be able to ask for each run of pharmacy and result rows to be shaped as its own card. This must be opt-in: existing callers keep today's look.

The item draws pharmacy rows and result rows on a shared surface background, and both branches decide the shape of that surface the same way. They compute two booleans, isFirst and isLast in one branch and isFirst2 and isLast2 in the other, from the row's index and the $results list. A true value gives a radius of 16 on that side and a false one gives 0. Nothing else about the list enters the decision.

That is the cause of the awkward look. The inputs are an index and a whole list, and the field comment calls them position checks. The comment by the divider calls the second one an end-of-list check. So the question being asked is whether the row sits at an edge of the entire list, while a user looking at a list with headers in it wants to know whether the row sits at an edge of its own section.

Take four rows: a header at index 0, two result rows at 1 and 2, and a clear-recent footer at 3. Going by those comments, the checks for index 1 and index 2 are probably both false on both sides. Both rows then get radii of 0 all round, and each is followed by a divider. The pair is drawn as a square strip with a loose line under it, directly above the footer.

With the option on, index 1 looks upward, meets the header at 0 and counts as opening a surface. Looking downward it meets the result row at 2, so it does not close one. Its shape is rounded(16, 16, 0, 0), and a divider follows. Index 2 meets the result row above and the footer below, so its shape is rounded(0, 0, 16, 16) and no divider follows. That is the card I want.

I make this a choice instead of a new default, because the present shape may be deliberate on a screen that wants one continuous block. The current six-argument constructor keeps its signature and hands over to a new one with false for the extra argument. With false, the helpers return exactly the same two checks against $results that the branches use now, so the radii for existing callers come from the same source.

A caller could get part of the effect without touching this class by passing a different second list, since $results exists only for position checks. I don't like that route. One index is used for both lists, so a per-section list would need its own index, and the caller would have to build a separate item object for each section. The knowledge of which rows draw on the surface belongs here, next to the branches that draw them.

For the neighbour search I read $rows and not $results. The $rows list supplies the row being drawn, so its neighbours are the ones that appear above and below it. SearchResultsList passes the same list for both, so for that caller the choice makes no difference today. It does mean that $results plays no part while sections are rounded separately, and the field comment has to say so, because it currently describes the list as the only source for these checks.

Pharmacy rows and result rows count as the same kind of neighbour. They share the background color and the rounding, so a pharmacy row followed directly by a result row should read as one card with a divider between the two. Splitting by exact type would put rounded corners in the middle of a continuous surface. The test for a surface row therefore accepts either type, and headers and footers are what separates one card from the next.

There is a third case, a row that is neither of those. Such a row is drawn as nothing, so looking only at the immediate neighbour would give a wrong answer: two result rows with an invisible one between them would each be rounded as if a header stood there. The search steps over such rows until it finds a surface row, a header or footer, or the end of the list. In ordinary lists it stops after one step, so the cost per row is negligible.

The ends of the list need no special handling beyond the loops themselves. For index 0 the upward loop does not run and the method returns true, and for the last index the downward loop does not run and also returns true. A list holding a single result row gives rounded(16, 16, 16, 16) and no divider. A result row enclosed by two headers gets the same treatment, which is right for a section with one entry.

The divider has to follow the same decision as the bottom corners, otherwise a rounded card would still end in a line. At present each branch repeats the end check in the divider condition even though it already holds the answer in isLast or isLast2. I use the stored value there, so the two can no longer disagree. The list is probably not modified between the two points, so the default mode should lose nothing by asking once.

One thing to keep in mind is redrawing. In the new mode a row's shape depends on its neighbours, so a header inserted below a row changes that row even though its index is the same. The present end check already depends on list content beyond the row itself, so a new list probably leads to a redraw through a new item object. Anyone turning the option on should still confirm that with a list that changes while it is displayed.

A test should pin the default first: with the six-argument constructor, the radii and dividers for a list with a header and a footer match the two position checks against $results. Then, with the option on, it should cover the four-row example, two sections separated by a second header, a pharmacy row next to a result row, a lone row, and an undrawn row between two result rows. The last should yield no rounding at the inner edges.

The comments need the same care as the code. The class description says that rows get a divider unless they end the list, which is only half the story once sections can be shaped separately, and the divider comment speaks of an end-of-list check. Both are reworded to cover the two modes. The new constructor also states what its last argument does, since a bare boolean at the end of seven arguments explains nothing at the call site.

@@ -4,7 +4,9 @@
  * a header with an optional button, or the clear-recent footer. Each is wrapped in its own replace
  * group. Pharmacy and result rows share a rounded surface background whose top and bottom radii
  * depend on the row's position in the results list, and they get a full-width divider unless they
- * end it. Click handlers are remembered and rebuilt only when their captured inputs change.
+ * end it. When sections are rounded separately, each run of such rows between headers and footers
+ * counts as a list of its own for the radii and the dividers. Click handlers are remembered and
+ * rebuilt only when their captured inputs change.
  */
 package app.search;
 
@@ -60,26 +62,90 @@
 
 public final class SearchResultItem extends LambdaBase implements Function4 {
     /**
-     * Used only for the position checks that set the corner radii and decide the dividers.
-     * SearchResultsList passes the same list here as for $rows.
+     * Used only for the position checks that set the corner radii and decide the dividers, and only
+     * while $roundSections is false. SearchResultsList passes the same list here as for $rows.
      */
     public final List $results;
     public final List $rows;
     public final Function1 $onBadgeClick;
     public final Function1 $onItemClick;
     public final Function1 $onLinkClick;
+    /**
+     * When true, each run of pharmacy and result rows between headers and footers is shaped as its
+     * own rounded surface. When false, the whole list is shaped as one.
+     */
+    public final boolean $roundSections;
 
     /**
      * The first list becomes $rows and the second $results. The three callbacks are stored as item
      * click, link click and badge click, in that order.
      */
     public SearchResultItem(List list, List list2, Function1 function1, int highlightIndex, Function1 function12, Function1 function13) {
+        this(list, list2, function1, highlightIndex, function12, function13, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus whether every section gets its own rounded
+     * surface. The shorter constructor passes false.
+     */
+    public SearchResultItem(List list, List list2, Function1 function1, int highlightIndex, Function1 function12, Function1 function13, boolean roundSections) {
         super(4);
         this.$rows = list;
         this.$results = list2;
         this.$onItemClick = function1;
         this.$onLinkClick = function12;
         this.$onBadgeClick = function13;
+        this.$roundSections = roundSections;
+    }
+
+    /** Pharmacy and result rows are the ones drawn on the surface background. */
+    private static boolean isSurfaceRow(Object row) {
+        return row instanceof PharmacySearchResultRow || row instanceof SearchResultRow;
+    }
+
+    /** Headers and footers separate one section from the next. */
+    private static boolean isSectionBreak(Object row) {
+        return row instanceof SearchHeaderItem || row instanceof SearchFooterItem;
+    }
+
+    /**
+     * Whether the row at the index gets rounded top corners. With $roundSections set, the nearest
+     * drawn row above decides. Rows of any other type draw nothing and are stepped over.
+     */
+    private boolean startsSurface(int index) {
+        if (!this.$roundSections) {
+            return com.bumptech.glide.d_2.O(index, this.$results);
+        }
+        for (int above = index - 1; above >= 0; above--) {
+            Object row = this.$rows.get(above);
+            if (isSurfaceRow(row)) {
+                return false;
+            }
+            if (isSectionBreak(row)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at the index gets rounded bottom corners and no divider. It mirrors
+     * startsSurface and looks at the rows below.
+     */
+    private boolean endsSurface(int index) {
+        if (!this.$roundSections) {
+            return com.bumptech.glide.d_2.N(index, this.$results);
+        }
+        for (int below = index + 1; below < this.$rows.size(); below++) {
+            Object row = this.$rows.get(below);
+            if (isSurfaceRow(row)) {
+                return false;
+            }
+            if (isSectionBreak(row)) {
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,17 +190,17 @@
             AppColors appColors = (AppColors) composerImpl2.consume(ColorSchemeHolder.LocalColorScheme);
             composerImpl2.endGroup(false);
             long backgroundColor = appColors.background.surface;
-            boolean isFirst = com.bumptech.glide.d_2.O(index, this.$results);
-            boolean isLast = com.bumptech.glide.d_2.N(index, this.$results);
+            boolean isFirst = startsSurface(index);
+            boolean isLast = endsSurface(index);
             // The radius is 16 on a side whose position check is true and 0 otherwise. For
             // example, a row where only the second check holds is drawn with rounded(0, 0, 16,
             // 16).
             float topRadius = isFirst ? 16 : 0;
             float bottomRadius = isLast ? 16 : 0;
             SearchViews.showPharmacyResult(com.bumptech.glide.e_2.k(modifier, backgroundColor, Shapes.rounded(topRadius, topRadius, bottomRadius, bottomRadius)), ((PharmacySearchResultRow) rowItem).title, composer, 0, 0);
-            // A divider follows each row whose end-of-list check is false, so the row for which
-            // the check is true gets none.
-            if (!com.bumptech.glide.d_2.N(index, this.$results)) {
+            // A divider follows each row that does not end its surface, so the last row of the
+            // list, or of a separately rounded section, gets none.
+            if (!isLast) {
                 CornerTreatment.divider(Sizes.fillMaxWidth(modifier), composer, 6, 0);
             }
             composerImpl2.endGroup(false);
@@ -146,8 +212,8 @@
             AppColors appColors2 = (AppColors) composerImpl3.consume(ColorSchemeHolder.LocalColorScheme);
             composerImpl3.endGroup(false);
             long backgroundColor2 = appColors2.background.surface;
-            boolean isFirst2 = com.bumptech.glide.d_2.O(index, this.$results);
-            boolean isLast2 = com.bumptech.glide.d_2.N(index, this.$results);
+            boolean isFirst2 = startsSurface(index);
+            boolean isLast2 = endsSurface(index);
             float topRadius2 = isFirst2 ? 16 : 0;
             float bottomRadius2 = isLast2 ? 16 : 0;
             LayoutEvent itemModifier = com.bumptech.glide.e_2.k(modifier2, backgroundColor2, Shapes.rounded(topRadius2, topRadius2, bottomRadius2, bottomRadius2));
@@ -174,7 +240,7 @@
             }
             composerImpl3.endGroup(false);
             SearchViews.showResultItem(itemModifier, title, subtitle, function0, composer, 0, 0);
-            if (!com.bumptech.glide.d_2.N(index, this.$results)) {
+            if (!isLast2) {
                 CornerTreatment.divider(Sizes.fillMaxWidth(modifier2), composer, 6, 0);
             }
             composerImpl3.endGroup(false);
